When testing an interstitial that plays video, the listener hears that the video started and ended, but never how long it ran, and a close halfway through looks like any other close. Report the elapsed time as a text message just before the video end event, or just before the close event if the video had not ended. Say nothing extra for ads without video or after a video error.

The interstitial callbacks are forwarded one by one with no memory between them. onInterstitialAdVideoStart calls onVideoStart(), onInterstitialAdVideoEnd calls onVideoEnd(), and onInterstitialAdClose calls onAdClosed(adInfo). Neither video method takes an argument, so no timing can travel with them, and the close handler has no idea whether a video was still under way. Someone checking an ad source has to infer both facts from the order of events and a stopwatch.

What is missing is one piece of state: when the current video started. I want it inside the anonymous ATInterstitialExListener, because only these callbacks read or write it. A nullable start time does two jobs, since a held value also means that no end or error has arrived yet. A small private helper there can take the value, clear it and send the text through onMessage. Widening onVideoEnd to carry a duration would touch the shared listener contract and probably every other ad format, which is too much for a detail that only this listener needs. For the clock I prefer SystemClock.elapsedRealtime() to wall time, since a change of the device clock would distort the latter. It needs one import.

Take a video that starts at 100000 on that clock and ends at 115000. Today the listener gets onVideoStart and onVideoEnd only. With the change it also gets "onInterstitialAdVideoEnd: 15000 ms after video start" immediately before onVideoEnd, and the later close adds nothing because the start has been cleared. If the user closes at 104200 instead, today there is only onAdClosed. With the change, "onInterstitialAdClose before video end: 4200 ms after video start" comes first and onAdClosed follows. An interstitial with no video never sets a start, so its close stays as it is.

A video error must drop the start. Otherwise the close after a failed video would be described as a viewer leaving early, while onVideoError has already told the real story. A second start before any end simply replaces the first, so the time refers to the latest playback. Clearing the value before calling onMessage means a listener that reacts to the message cannot cause a second report. The figure is time elapsed since the start, so a pause in the background counts too, and the wording says "after video start" and does not claim watched time. Whether every ad source sends the end callback when a video is skipped still has to be checked; where it does, the skip is reported as an end.

AdOperateFactory builds this class from a loadAdBean alone for AdFormat.INTERSTITIAL, and that constructor stays as it is. The visible difference is the additional onMessage call, so a test should pin its position ahead of onVideoEnd or onAdClosed. It should also cover start then end then close giving one message, start then close giving one, and both start then error then close and a plain close giving none.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.brilano.sdk.core.api.ATAdInfo
 import com.brilano.sdk.core.api.ATAdSourceStatusListener
 import com.brilano.sdk.core.api.ATNetworkConfirmInfo
@@ -24,6 +25,18 @@
             // This local shares the name adListener with the inherited field, so each callback
             // reaches the outer listener through this@DebugInterstitialAd.
             val adListener = object : ATInterstitialExListener {
+                // When the video under way started, or null when no video is under way.
+                private var videoStartTime: Long? = null
+
+                // Sends the time since the video started as text. The start is cleared first, so
+                // each video is reported once at most.
+                private fun reportVideoTime(event: String) {
+                    val startTime = videoStartTime ?: return
+                    videoStartTime = null
+                    val elapsedTime = SystemClock.elapsedRealtime() - startTime
+                    this@DebugInterstitialAd.adListener?.onMessage("$event: $elapsedTime ms after video start")
+                }
+
                 override fun onInterstitialAdLoaded() {
                     this@DebugInterstitialAd.adListener?.onAdLoaded()
                 }
@@ -41,20 +54,27 @@
                 }
 
                 override fun onInterstitialAdClose(adInfo: ATAdInfo?) {
+                    // A start still held here means the ad was closed before its video ended.
+                    reportVideoTime("onInterstitialAdClose before video end")
                     this@DebugInterstitialAd.adListener?.onAdClosed(adInfo)
                 }
 
                 override fun onInterstitialAdVideoStart(adInfo: ATAdInfo?) {
+                    videoStartTime = SystemClock.elapsedRealtime()
                     // Video start and end drop adInfo because the listener methods take no
                     // arguments.
                     this@DebugInterstitialAd.adListener?.onVideoStart()
                 }
 
                 override fun onInterstitialAdVideoEnd(adInfo: ATAdInfo?) {
+                    reportVideoTime("onInterstitialAdVideoEnd")
                     this@DebugInterstitialAd.adListener?.onVideoEnd()
                 }
 
                 override fun onInterstitialAdVideoError(adError: AdError?) {
+                    // A failed video was not left early, so the close that follows must not
+                    // report it.
+                    videoStartTime = null
                     this@DebugInterstitialAd.adListener?.onVideoError(adError)
                 }
 
